The debug log setup always records everything from DEBUG up, except for loggers under org.apache, which are fixed at ERROR. An app that wants a quieter or more detailed log cannot ask for one. Let the app choose the lowest level before it requests a logger. A choice stricter than ERROR should also hold org.apache to that level. Apps that choose nothing should get today's levels.

The configurator is built with two levels written in as constants: the root level is Level.DEBUG and "org.apache" is Level.ERROR. Neither comes from outside, so a caller has no say in how much is recorded. An app tracking down a rare failure has to wade through DEBUG lines from every library outside org.apache that logs through log4j, and one that needs TRACE output cannot get it through this helper at all.

I want the level to be a setting on the class, read when the configurator is built. The obvious alternative is another parameter on getLogger, but the root level governs every logger that has no level of its own or from a named parent, so a per-logger argument would suggest a narrower effect than it has. A static setting with DEBUG as its starting value also leaves the existing signatures alone. I make the field volatile because loggers may well be requested from a different thread than the one that sets the level, and I copy it into a local so both levels in one configuration come from the same value.

The org.apache line needs care. If the app picks FATAL and that line stays at ERROR, the library everyone wanted quiet becomes the noisiest one in the file. So org.apache gets the stricter of the chosen level and ERROR, which isGreaterOrEqual decides. With the present lines every configuration has root DEBUG and org.apache ERROR. With the new ones, choosing WARN gives root WARN and org.apache ERROR, since WARN is below ERROR. Choosing FATAL gives FATAL for both. With no choice made, DEBUG is below ERROR, so the pair is DEBUG and ERROR as now. TRACE opens up the root level but still keeps org.apache at ERROR.

Timing is the part a caller can trip over. The setting does nothing to a configuration that already exists; it counts from the next getLogger call that configures log4j. I considered pushing the level straight onto log4j's root logger, but that would also change logging in builds where LogcatConstant.DEBUG is false, and there the helper should probably keep its hands off. The method comment therefore states both conditions. A null level is rejected at once with an IllegalArgumentException, because otherwise it would only surface later, as a NullPointerException while the configurator is being built, far from the mistake. The comment about every other logger starting at DEBUG stops being true, so it has to change too.

A test should run with debugging enabled, ask for a logger and check that the root level is DEBUG, then choose WARN, ask again and expect WARN. A FATAL case should look at the level handed over for org.apache. How LogConfigurator applies per-logger levels during configure still has to be checked before asserting on the live org.apache logger. A null argument should throw and leave the earlier choice in place. Since the setting is static, each test should put DEBUG back afterwards.

@@ -17,6 +17,23 @@
 
 public class Log4jHelper
 {
+    // Stays at DEBUG until an app picks another level through setRootLevel.
+    private static volatile Level rootLevel = Level.DEBUG;
+
+    /**
+     * Chooses the lowest level that is logged. It counts from the next getLogger call that
+     * configures log4j, so call it before asking for a logger. It has no effect while
+     * LogcatConstant.DEBUG is false.
+     */
+    public static void setRootLevel(Level level)
+    {
+        if(level == null)
+        {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        rootLevel = level;
+    }
+
     /**
      * Unlike the three-argument overload, an exception thrown by configure reaches the caller.
      */
@@ -68,9 +85,17 @@
         }
         LogConfigurator logConfiguration = new LogConfigurator();
         logConfiguration.setFileName(logFolder + File.separator + logFileName);
-        logConfiguration.setRootLevel(Level.DEBUG);
-        // Loggers under org.apache are held to ERROR, while every other logger logs from DEBUG up.
-        logConfiguration.setLevel("org.apache", Level.ERROR);
+        // Read once, so that both levels below come from the same choice.
+        Level chosenLevel = rootLevel;
+        logConfiguration.setRootLevel(chosenLevel);
+        // Loggers under org.apache are held to ERROR, or to the chosen level if that is stricter,
+        // while every other logger logs from the chosen level up.
+        Level apacheLevel = Level.ERROR;
+        if(chosenLevel.isGreaterOrEqual(Level.ERROR))
+        {
+            apacheLevel = chosenLevel;
+        }
+        logConfiguration.setLevel("org.apache", apacheLevel);
         // Read back after setFileName, so it holds the full path built above.
         GlobalConstant.logFilePath = logConfiguration.getFileName();
         return logConfiguration;
